The running bubble caps its size and lets longer text scroll, but nothing shows that there is more to read. When processing text outgrows the bubble, it is simply cut at the edge, and a user can easily take the cut for the end of the message. The bubble should hint at hidden text: a short fade at the bottom while text remains below, and one at the top while text remains above. Each fade should disappear once its end of the text is reached. Bubbles whose text fits must look as they do now, and scrolling must work as before.

The bubble is limited to 300 dp on each side, and its `Text` carries `verticalScroll(scrollState)`, so longer text stays reachable by dragging. The modifier chain on that `Text` holds only the scroll and a test tag, and neither draws anything to show that content continues. `verticalScroll` clips at the viewport, so the text just stops at the edge. If the cut falls between two lines, the bubble looks complete although it is not.

The information needed for a hint already exists in `scrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. I can derive both fades from these two numbers, with no extra state and no separate measurement of the text.

I considered scrolling to the end automatically as the text grows, which would also reveal hidden text. That changes where the reader is, though, and someone reading from the start would be pulled away from their line. The file comment promises a return to the top only when a bubble with a new id arrives, and I want to keep that promise. A drawn hint leaves the position entirely to the user.

The fade belongs in a draw modifier placed before `verticalScroll` in the chain. There it wraps the scrolling node, so its `size` is that of the viewport and the gradients stay fixed at the edges while the text moves beneath them. Placed after `verticalScroll`, it would be sized to the full text and would scroll away with it. `drawWithContent` lets me draw the text first and the gradients over it, and because it handles no pointer input, dragging works as before. Reading `value` and `maxValue` inside the draw block also means that these reads cause a redraw rather than a recomposition while the user scrolls.

I do not want the fade to pop in at full height after the first pixel of movement. Its height is therefore the smaller of the hidden distance and a fixed maximum of 24 dp, so it grows and shrinks with the scroll near either end. If the parent leaves the bubble very little height, two full fades could overlap and cover the text, so I also cap each one at half the viewport height.

Take a viewport 560 px high at density 2, where 24 dp is 48 px, and text 900 px high, which gives a `maxValue` of 340. Today the text is cut hard at 560 px for every offset. With the fade, offset 0 gives no top gradient and a bottom one from 512 to 560. At offset 320 the top fade is 48 px, and the bottom one has shrunk to the remaining 20 px, from 540 to 560. At offset 340 the bottom fade is gone. For text 200 px high, `maxValue` is 0, both heights are 0 and nothing is drawn over the text, so a short bubble looks as it does now.

The gradient runs between the bubble's background colour and the same colour at alpha 0. Using `Color.Transparent` instead would be risky, since it is transparent black and can leave a grey tint halfway through the gradient. The colour comes from `PicchiTheme.colors.backgroundPrimaryWhite`, so the fade follows the theme. That colour is probably opaque, as its name suggests; if a theme made it translucent, the fade would only be weaker. `maxValue` is `Int.MAX_VALUE` until the first measurement, but drawing comes after layout, so the draw block does not see that placeholder.

`AgentRunningContentKt` creates the class without arguments and calls `Content(targetBubble)` inside `with`. Neither the constructor nor that signature changes, and the new modifier function and its constant are private. The test tag keeps its text and its place after `verticalScroll`, so UI tests that look it up should still find the node. The file comment describes how long text behaves, so it should mention the fade as well.

A screenshot test is the natural check here. It should cover text that fits, and long text at the top, in the middle and at the end, expecting no fade, bottom only, both, and top only. It should also switch to a bubble with a new id after scrolling, and check that the top fade disappears once the position is back at 0.

@@ -1,12 +1,14 @@
 /*
  * Draws the text bubble shown while processing runs. It is an AnimatedContentScope extension, so
  * it can only be called inside animated content. Its size is capped at 300 dp on each side, and
- * longer text scrolls vertically within that cap. The scroll position goes back to the top
- * whenever a bubble with a new id arrives.
+ * longer text scrolls vertically within that cap. While text is hidden above or below, that edge
+ * fades into the bubble colour. The scroll position goes back to the top whenever a bubble with a
+ * new id arrives.
  */
 package com.renvozo.picchi.business.solratro.views.bottom
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
@@ -20,6 +22,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,6 +71,8 @@
             Text(
                 text = activeText,
                 modifier = Modifier
+                    // Same colour as the bubble background, so the text fades into it.
+                    .scrollEdgeFade(scrollState, PicchiTheme.colors.backgroundPrimaryWhite)
                     .verticalScroll(scrollState)
                     .testTag("agent_editor_running_bubble_${displayedBubble.id}_${activeText.hashCode().toUInt().toString(16)}_scroll"),
                 color = PicchiTheme.colors.contentPrimary,
@@ -72,4 +81,48 @@
             )
         }
     }
+
+    /**
+     * Fades the top and bottom edges into [color] while text is hidden beyond them. It must come
+     * before verticalScroll in the chain, so that it covers the viewport and not the whole text.
+     */
+    private fun Modifier.scrollEdgeFade(
+        scrollState: ScrollState,
+        color: Color
+    ): Modifier = drawWithContent {
+        drawContent()
+
+        // The fade grows with the hidden distance, so it does not pop in when scrolling starts.
+        val maxFade = minOf(EDGE_FADE_HEIGHT.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val transparent = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val bottomStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = bottomStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
+    private companion object {
+        val EDGE_FADE_HEIGHT = 24.dp
+    }
 }
